The select converter only handles id fields whose type commons-beanutils already knows, such as numbers and strings. For any other id type, such as an enum, the submitted text is silently passed to the persistence lookup as a plain String. The wrong id type then reaches the persistence service, and the selection cannot be resolved. Enum ids are also rendered with toString, which may not read back. The converter should turn the text into a real id for enum ids and for id types that can be built from a string, so that the round trip works. The id types that work today must keep working exactly as they do.

Today getAsObject loads the class named by className and finds the declared type of idField with getField. It then calls ConvertUtils.convert(value, thatType) and hands the result to persistenceService.find. In the other direction, getAsString reads the field and passes its value to ConvertUtils.convert(Object). This works when ConvertUtils has a converter registered for the id type. It registers converters for the primitives, their wrappers and a handful of other types.

For other types, ConvertUtils does not fail. When no converter is registered for the target class, it falls back to the String converter and returns the text unchanged. So an entity whose id field is an enum Status, submitted as "ACTIVE", reaches find with the String "ACTIVE" rather than Status.ACTIVE. The persistence service then probably throws for the mismatched id type or finds nothing. Either way, the select cannot resolve the chosen entity. The failure shows up far from its cause, because the converter itself raises nothing.

The rendering side has a matching weakness. getAsString turns an enum id into text through ConvertUtils, which uses toString. An enum that overrides toString for display would render a value that no name-based lookup can read back. So the option values would not round-trip even once parsing is fixed.

I want both directions to go through two private helpers: toId for text to id, and toText for id to text. The conversion rules then sit together and stay symmetric. getAsObject keeps loading the class and finding the field with getField. It only swaps the ConvertUtils call for toId, and getAsString likewise swaps its ConvertUtils call for toText. The existing error handling stays. Reflective failures from getAsObject are still caught as ReflectiveOperationException and wrapped in a ConversionException. A missing field still raises the ConversionException from getField, so the case where idField is set to "code" behaves as before.

The ordering inside toId is what keeps current behaviour intact. First, if the id type is a supertype of String, the text is returned as it is. That covers String, and it also covers ids declared as Object or Serializable, for example in a generic superclass. Those get exactly the String they get today. Next, if ConvertUtils.lookup finds a converter for the type, ConvertUtils.convert is used as before. That keeps Long, int, BigDecimal and the rest unchanged, including their ConvertUtils parsing rules. Only after those two checks do the new paths apply. Enums go through Enum.valueOf. Any other type is tried with a public static valueOf(String) whose return type fits the id type, and then with a public constructor taking a String.

I considered simply registering extra converters with ConvertUtils. That is global, static state shared by the whole application, and a converter instance has no business changing it. I also considered calling valueOf reflectively for enums as well. Calling Enum.valueOf directly is simpler, and it lets me turn an unknown constant into a ConversionException with a clear message. A reflective call would hide it inside an InvocationTargetException. The raw Class fits the raw types the file already uses. When a type offers neither valueOf nor a String constructor, toId throws a ConversionException naming the text and the type. The current code would pass a wrong-typed String onward instead. Exceptions thrown by a reflective valueOf or constructor surface as InvocationTargetException. That is a ReflectiveOperationException, so getAsObject already wraps it.

toText returns name() for enum ids, so the text is exactly what Enum.valueOf accepts. Everything else still goes through ConvertUtils.convert(Object), so numbers and strings render exactly as they do now. A caller notices one difference: an enum id whose toString differs from its name now renders its name. The empty-string and null guards at the top of both methods are untouched. A null entity still gives "" and an empty text still gives null.

Take the values through both versions. With an id field of type Long and the text "42", both the current and the new code produce the Long 42, because ConvertUtils has a converter for Long. With an enum id field and the text "ACTIVE", the current code passes the String "ACTIVE" to find. The new code passes Status.ACTIVE. The text "NOPE" raises a ConversionException saying there is no such constant in the enum, where today it silently passes a String. For an id field declared as Serializable, "42" stays the String "42" in both versions.

The class comment says the text is converted to the type of idField. That is still true, but I extend it to say which id types are supported, so the limit is documented. I also add imports for Constructor, Method and Modifier from java.lang.reflect. No public signature changes, and className and idField keep their accessors.

A test should pin down several things. An entity with an enum id whose toString is overridden must round-trip through getAsString and getAsObject to the same instance. An unknown constant must raise a ConversionException. An id class with only a String constructor must also round-trip. The existing numeric round trip, the empty and null cases, and the missing-field ConversionException must keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.zensatra.jsf.converters;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -18,6 +21,8 @@
 /**
  * Converts the entities of a select to their idField value and back: the text is converted to the
  * type of idField in className and the entity is fetched with the persistence service.
+ * Besides the types ConvertUtils knows, enum ids (by name) and id types with a public static
+ * valueOf(String) or a public String constructor are supported.
  */
 public class DtoIdComboConverter implements Converter{
 	String className;
@@ -38,7 +43,7 @@
 		log.debug(" Converting " + value + " to " + className);
 		try {
 			Class type = Class.forName(className);
-			Object id = ConvertUtils.convert(value, getField(type, idField).getType());
+			Object id = toId(value, getField(type, idField).getType());
 			return persistenceService.find((Serializable) type.newInstance(), id);
 		} catch (ReflectiveOperationException e) {
 			throw new ConversionException(e);
@@ -51,7 +56,7 @@
 			return "";
 		}
 		try {
-			return ConvertUtils.convert(getField(value.getClass(), idField).get(value));
+			return toText(getField(value.getClass(), idField).get(value));
 		} catch (IllegalAccessException e) {
 			throw new ConversionException(e);
 		}
@@ -75,6 +80,41 @@
 		this.idField = idField;
 	}
 	
+	/**
+	 * Converts the submitted text to an id of the given type. Types String is assignable to get
+	 * the text itself, types ConvertUtils has a converter for go through ConvertUtils, enums are
+	 * looked up by name and other types are built with valueOf(String) or a String constructor.
+	 */
+	private Object toId(String value, Class type) throws ReflectiveOperationException {
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		if (ConvertUtils.lookup(type) != null) {
+			return ConvertUtils.convert(value, type);
+		}
+		if (type.isEnum()) {
+			try {
+				return Enum.valueOf(type, value);
+			} catch (IllegalArgumentException e) {
+				throw new ConversionException("No constant " + value + " in " + type, e);
+			}
+		}
+		try {
+			Method valueOf = type.getMethod("valueOf", String.class);
+			if (Modifier.isStatic(valueOf.getModifiers()) && type.isAssignableFrom(valueOf.getReturnType())) {
+				return valueOf.invoke(null, value);
+			}
+		} catch (NoSuchMethodException e) {
+			log.debug(" No valueOf(String) in " + type);
+		}
+		try {
+			Constructor constructor = type.getConstructor(String.class);
+			return constructor.newInstance(value);
+		} catch (NoSuchMethodException e) {
+			throw new ConversionException("Cannot convert " + value + " to " + type);
+		}
+	}
+
 	private Field getField(Class type,String name){
 		// The field may be declared in a superclass, such as a @MappedSuperclass holding the id.
 		for (Class c = type; c != null; c = c.getSuperclass()) {
@@ -88,4 +128,14 @@
 		}
 		throw new ConversionException("No field " + name + " in " + type);
 	}
+
+	/**
+	 * Converts an id to the text toId reads back: enums by name, everything else with ConvertUtils.
+	 */
+	private String toText(Object id) {
+		if (id instanceof Enum) {
+			return ((Enum) id).name();
+		}
+		return ConvertUtils.convert(id);
+	}
 }
